The command log page can be sorted by date, severity, user or description, in either direction. The XML it gets back does not say which sort was applied. The root element of the final output carries location, user rights, delimiter and vid, but nothing about sorting. So the page stylesheet cannot mark the active column or show which way it is ordered.

It also cannot just repeat the request parameters. Unknown keys quietly fall back to date order, and any order other than "ascending" counts as descending.

The output should report the sort key and direction actually used, in a fixed lowercase form.

Today getXMLString reads the sortkey and order request parameters and defaults them to Date and descending when absent. A four-way if/else chain then picks one of eight sort stylesheets, cmdlogsa.xsl through cmdlogtd.xsl. Each branch makes a nested ascending/descending choice. The chain only produces a file name. Once xslPath is set, nothing records which logical sort it stands for. The root element written at the end, the OMA element built in the try block, has no sort information on it.

The page therefore has no reliable way to show sort state. It could read the raw parameters itself, but they do not match what the server applied. "priority" is silently treated as date. "DESC", "down" or an empty string are treated as descending. A missing key becomes date. Only this method knows which of the eight outcomes happened, so this method should report it.

I plan to restructure the chain into two independent decisions. The first is the key, which gives a canonical name ("severity", "user", "description" or "date") and the one-letter code already used in the file names ("s", "u", "d", "t"). The second is the order, which gives "ascending" or "descending" and the codes "a" or "d". xslPath is then "cmdlog" + key code + order code + ".xsl".

This keeps the stylesheet choice and the reported state coming from the same branch, so they cannot drift apart. The other option the code suggests is to keep the nested chain and add a second chain next to it for the reported values. That would duplicate every comparison, and someone could later update one chain but not the other. The split form is also shorter, because the order test now appears once instead of four times.

The composed names must match the eight existing ones exactly. Severity with ascending or descending still gives cmdlogsa.xsl and cmdlogsd.xsl. User gives cmdlogua.xsl and cmdlogud.xsl. Description gives cmdlogda.xsl and cmdlogdd.xsl. Everything else gives cmdlogta.xsl and cmdlogtd.xsl. The comparisons stay equalsIgnoreCase against the same literals, and only "ascending" counts as ascending. The initial xslPath assignment and the null defaults stay as they are. The later assignment always overwrites xslPath, so the default of cmdlogtd.xsl is still what a request with no parameters gets.

The two canonical strings are added to the root element as sortkey and order attributes, after vid. The existing attributes keep their order and text. The reported values are always one of six fixed lowercase words and never the caller's input. Because of that they can be put inside single quotes as-is, unlike the request parameters. Both variables are assigned on every path before the try block, so they are definitely assigned where the root element is written. I also need to update the comment above the root element and the method's javadoc so they mention the new attributes.

Two examples. A request with sortkey=User and order=ASCENDING selects cmdlogua.xsl today and still does. The root element now also ends with sortkey='user' order='ascending'. A request with sortkey=priority and no order selects cmdlogtd.xsl today and still does, and now reports sortkey='date' order='descending'. With neither parameter, the result is the same date/descending pair. The WS-Man error path and the exception path return before the root element is written, so their results are unchanged. The OMA root carries no sort attributes in those cases, as before.

A test should go through all four keys and both orders, plus an unknown key and an unknown order. It should check two things. First, the stylesheet name chosen is exactly the one the old chain produced. Second, the final file's root carries the matching sortkey and order values. It should also check that mixed-case input is reported in lowercase. The page stylesheets will probably need an update before they use the attributes. Until they do, extra attributes on the root should be ignored by XSLT that does not select them.

@@ -234,7 +234,9 @@
 	 * 
 	 * @param request
 	 *            the HttpServletRequest object.
-	 * @return String the XML representation of data.
+	 * @return String the XML representation of data. The root of the
+	 *         generated file carries sortkey and order attributes naming the
+	 *         sort actually applied, in lowercase.
 	 */
 	public String getXMLString(HttpServletRequest request) {
 
@@ -246,7 +248,8 @@
 
 		// Sort stylesheet choice. The default is Date, descending, giving cmdlogtd.xsl. Any
 		// unrecognised key uses the time stylesheets, and any order other than "ascending" counts
-		// as descending. For example, user plus ascending gives cmdlogua.xsl.
+		// as descending. For example, user plus ascending gives cmdlogua.xsl. The normalised key
+		// and order are also reported on the output root so the page can mark the sorted column.
 		String xslPath = "cmdlogtd.xsl";
 		if (sortkey == null) {
 			sortkey = "Date";
@@ -255,31 +258,32 @@
 			sortorder = "descending";
 		}
 
+		String activeSortKey;
+		String keyCode;
 		if (sortkey.equalsIgnoreCase("severity")) {
-			if (sortorder.equalsIgnoreCase("ascending")) {
-				xslPath = "cmdlogsa.xsl";
-			} else {
-				xslPath = "cmdlogsd.xsl";
-			}
+			activeSortKey = "severity";
+			keyCode = "s";
 		} else if (sortkey.equalsIgnoreCase("user")) {
-			if (sortorder.equalsIgnoreCase("ascending")) {
-				xslPath = "cmdlogua.xsl";
-			} else {
-				xslPath = "cmdlogud.xsl";
-			}
+			activeSortKey = "user";
+			keyCode = "u";
 		} else if (sortkey.equalsIgnoreCase("description")) {
-			if (sortorder.equalsIgnoreCase("ascending")) {
-				xslPath = "cmdlogda.xsl";
-			} else {
-				xslPath = "cmdlogdd.xsl";
-			}
+			activeSortKey = "description";
+			keyCode = "d";
 		} else {
-			if (sortorder.equalsIgnoreCase("ascending")) {
-				xslPath = "cmdlogta.xsl";
-			} else {
-				xslPath = "cmdlogtd.xsl";
-			}
-		}
+			activeSortKey = "date";
+			keyCode = "t";
+		}
+
+		String activeSortOrder;
+		String orderCode;
+		if (sortorder.equalsIgnoreCase("ascending")) {
+			activeSortOrder = "ascending";
+			orderCode = "a";
+		} else {
+			activeSortOrder = "descending";
+			orderCode = "d";
+		}
+		xslPath = "cmdlog" + keyCode + orderCode + ".xsl";
 		OMALogging
 				.getInstance()
 				.write(
@@ -391,13 +395,15 @@
 			OMAUserPreferences pref = (OMAUserPreferences) request.getSession(
 					false).getAttribute("Preferences");
 			fmt = pref.getDelimiter();
-			// The new root carries location, rights, delimiter and vid attributes for the page
-			// stylesheet.
+			// The new root carries location, rights, delimiter, vid and the applied sort key and
+			// order attributes for the page stylesheet.
 			outputtemp.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?><OMA "
 					+ omacHelper.getLocationAttributes(pref, locale)
 					+ " userrights='" + m_sUserRights + "'"
 					+ " fmt='" + fmt + "'"
-					+ " vid='" + OMAWPUtil.currentVID(request) + "'" + ">");
+					+ " vid='" + OMAWPUtil.currentVID(request) + "'"
+					+ " sortkey='" + activeSortKey + "'"
+					+ " order='" + activeSortOrder + "'" + ">");
 
 			int count;
 			// Copies the rest of the sorted file in 1024-character chunks.
